The client can only say yes or no to whether an origin ability is unlocked. When it is locked, a tooltip or ability screen has no way to tell the player what is still missing. It would have to rebuild the unlocked effects itself and compare them with the ability's requirements. We want two answers from the client side. The first is which of an ability's required unlocks are still absent, in a stable order. The second is the display names of the skills that would grant them, each skill named once. An unlock that no skill in the current tree grants should appear by its raw id.

Today the only question the client can ask about an ability is isAbilityUnlocked. It takes the ability's getRequiredUnlocks set and returns true when that set is empty. Otherwise it returns true only when unlockedEffects() contains every element. The failing case collapses into a single false, and nothing tells the caller which requirement failed. The file already has the reverse mapping, findUnlockingSkillName, which turns one effect id into the translated name of the skill that grants it. No method joins the two, so a caller that wants to show "requires X" must repeat the containment check by hand.

The gap is a missing connection between two things this class already knows. Adding a new concept is not needed. I want two public methods. The first, missingUnlocks(OriginAbility), returns the required strings that the current effect set lacks. The second, missingUnlockSkillNames(OriginAbility), maps those strings through findUnlockingSkillName into a list ready for display.

For missingUnlocks I keep the same short-circuit that isAbilityUnlocked uses. An ability with an empty requirement set returns Collections.emptySet() without calling unlockedEffects(), so it never builds the cache for nothing. Otherwise I take the effect set once and put every required string it does not contain into a TreeSet. getRequiredUnlocks is a plain Set with no promised order, and a tooltip that reshuffles between frames would look broken, so I sort alphabetically. I wrap the result in Collections.unmodifiableSet. unlockedEffects returns the cached instance itself, and I don't want callers of the new method to get into the habit of mutating what they receive. The loop only reads the effect set and never writes to it, so the shared cache stays intact.

I leave isAbilityUnlocked's body as it is. It could be rewritten as missingUnlocks(ability).isEmpty(). That would allocate a TreeSet on every check for a method that is probably called often while rendering, and containsAll already does the job. I only add a short doc comment that points to missingUnlocks for the details. The boolean result for every input stays what it is now.

For the names, the method walks missingUnlocks in its sorted order and asks findUnlockingSkillName for each id. A null comes back when there is no origin, no tree for the origin's path, or no skill in that tree whose id, SPECIAL target or "ability:"-prefixed ABILITY_UNLOCK target matches. In that case I fall back to the raw effect id rather than dropping the entry. A requirement that silently disappears from the list would make a locked ability look as if it had nothing left to do. Several missing effects can come from the same skill, for example a skill that both has a SPECIAL effect and is itself required by id. So I skip a name that is already in the list, which keeps first-seen order and shows each skill once. With only a handful of requirements, a linear contains on an ArrayList is cheap enough, and a LinkedHashSet would just be another collection type for no gain.

One subtlety deserves a check. findUnlockingSkillName returns the first matching skill in tree order, unlocked or not. For a missing effect that matters less than it seems. unlockedEffects adds the skill id and the SPECIAL and ABILITY_UNLOCK targets of every unlocked skill it finds in the same tree. Any skill granting a missing effect must therefore be locked, as long as both lookups resolve the same tree from origin.getId().getPath(). Both methods do resolve it that way, so the name shown points at a skill the player can still unlock.

Edge cases I want to be sure of. With no origin synced, unlockedEffects still adds nothing, because the skill loop sits inside the origin check. Every requirement is then missing, and every name falls back to its raw id, since findUnlockingSkillName returns null right away. With an origin but no tree, unlockedEffects still adds the bare skill ids. A requirement that is itself an unlocked skill id therefore counts as satisfied, and the others come back as raw ids. A requirement set holding a null would make the TreeSet throw. containsAll on a HashSet would not throw, so that is a new failure point. Required unlocks are probably always non-null strings from data, though, so I accept that.

Here is a concrete case. Say the synced skills give the effect set {hex_touch, hex_mind, hexed_strike}, and an ability requires {"hexed_strike", "ability:dash"}. Today isAbilityUnlocked returns false and that is all. With the new methods, missingUnlocks returns {"ability:dash"}. If a locked skill in the tree has an ABILITY_UNLOCK effect targeting dash, missingUnlockSkillNames returns a one-element list with that skill's translated name. If none does, it returns ["ability:dash"]. For an ability that requires only {"hexed_strike"}, isAbilityUnlocked stays true, missingUnlocks is empty, and the name list is empty.

Beyond the two methods, the header comment that lists what the class does needs a sentence about the new reporting. The class javadoc, which says the class is a view of unlocked effects, gets extended to cover what an ability still lacks. I need java.util imports for ArrayList, Collections, List and TreeSet. Existing callers are untouched. unlockedEffects still returns the same set for the hex test and findUnlockingSkillName("hexed_strike") still resolves the same way, because neither method's body changes.

A test should check several things. missingUnlocks on an ability with no requirements is empty, and on a fully satisfied ability it is empty too. It comes back sorted when several requirements are missing, and it rejects modification. missingUnlockSkillNames should be checked in three situations. In the first, one skill covers two missing effects and its name appears once. In the second, an effect that no skill grants comes back as its raw id. The third has no origin set. Using the existing hex setup, an ability requiring "hex_strike_plus" or some other unknown id would show the fallback clearly.

@@ -4,7 +4,8 @@
  * memoizes the set, and isAbilityUnlocked checks an ability's required unlocks against it.
  * findUnlockingSkillName walks the same origin tree in reverse. Effect strings are skill ids
  * themselves, SPECIAL target ids as they are, and ABILITY_UNLOCK targets with an "ability:"
- * prefix.
+ * prefix. missingUnlocks and missingUnlockSkillNames report which required unlocks an ability
+ * still lacks and the skills that would grant them, for display on locked abilities.
  */
 package com.ixmemex.client;
 
@@ -15,11 +16,16 @@
 import com.ixmemex.progression.skill.SkillTreeData;
 import com.ixmemex.progression.skill.SkillTrees;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Client-side view of the effects unlocked by the current origin's skills.
+ * Client-side view of the effects unlocked by the current origin's skills, and of what an ability
+ * still lacks.
  */
 public final class ClientUnlocks {
 
@@ -70,11 +76,30 @@
         return effects;
     }
 
+    /**
+     * True when every required unlock is present; see missingUnlocks for which ones are absent.
+     */
     public static boolean isAbilityUnlocked(OriginAbility ability) {
         Set<String> required = ability.getRequiredUnlocks();
         // An ability with no requirements is unlocked without building the effect set; otherwise
         // every required string must be present.
         return required.isEmpty() || unlockedEffects().containsAll(required);
+    }
+
+    /**
+     * Returns the required unlocks of the ability that the current effects do not contain, in
+     * sorted order. Empty when the ability is unlocked. The returned set cannot be modified.
+     */
+    public static Set<String> missingUnlocks(OriginAbility ability) {
+        Set<String> required = ability.getRequiredUnlocks();
+        // Same short-circuit as isAbilityUnlocked: no requirements means no effect set is built.
+        if (required.isEmpty()) return Collections.emptySet();
+        Set<String> effects = unlockedEffects();
+        Set<String> missing = new TreeSet<>();
+        for (String r : required) {
+            if (!effects.contains(r)) missing.add(r);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -99,4 +124,19 @@
         }
         return null;
     }
+
+    /**
+     * Names the skills that would grant each missing unlock of the ability, in the order of
+     * missingUnlocks. An unlock that no skill in the current tree grants is listed by its raw id,
+     * and a skill granting several missing unlocks is listed once.
+     */
+    public static List<String> missingUnlockSkillNames(OriginAbility ability) {
+        List<String> names = new ArrayList<>();
+        for (String effectId : missingUnlocks(ability)) {
+            String name = findUnlockingSkillName(effectId);
+            String entry = name != null ? name : effectId;
+            if (!names.contains(entry)) names.add(entry);
+        }
+        return names;
+    }
 }
